A translation that is missing lines currently loses them. When a language's text resource has fewer than the full set of lines, the missing texts show up empty. When the resource is absent or cannot be read, they are left null, which probably breaks anything that draws them.

Texts a language does not supply should instead come from the default language, the first entry of the language codes. A partly translated or broken language would then still show every message. When the default language itself lacks an entry, that entry should be an empty string, never null.

Today loadTexts reads the whole resource, decodes it as UTF-8 and cuts it at newlines into TEXT_COUNT entries. It then assigns the array to texts. Once the text runs out, start passes end and every further entry becomes the empty string. When anything throws, for example because getResourceAsStream returned null for a missing file, the catch prints a message and texts still takes the array, with the unreached entries null. In both cases a language that is short by a few lines loses those texts. The game knows a complete set of texts, the one the constructor loads from languageCodes[0], but nothing ever reuses it.

The need is a fallback. Whatever the chosen language leaves out should come from the default language, and null should never reach text(). I plan to keep the default texts in their own static array, defaultTexts, filled by the constructor. applyLanguage then fills gaps from that array. I considered letting loadTexts decide by itself whether the code it is loading is languageCodes[0]. Passing the fallback in as a parameter is clearer and needs no string comparison. It also means the constructor's own load simply passes null, so the default language keeps today's empty-string padding. loadTexts therefore stops assigning texts and returns the array, and its two callers assign it themselves.

To fall back correctly, loadTexts has to tell "the file ran out" apart from "the file has an empty line here". The present loop cannot do that, because both produce "". I plan to stop the loop as soon as start reaches all.length() and leave the remaining slots null. An empty line in the middle still has a newline after it, so indexOf finds it and the entry stays a real "". For "a\n\nb", entry 1 is still "". Only positions past the end of the text count as missing. After the try/catch, one pass replaces every null with the fallback's entry, or with "" when there is no fallback or the fallback's own entry is null. The same pass covers the failure case, because an exception leaves the unread slots null just as running out does.

Here is one example: a non-default language whose file is "a\nb". Under the present lines, entries 0 and 1 are "a" and "b". At i equal to 2, end stays at 3 while start is 4, so that entry and everything after it is "". Under the new lines the loop breaks at i equal to 2 because start, 4, is not below the length, 3. Entries 2 to 51 become defaultTexts[2] to defaultTexts[51]. A missing resource currently yields 52 nulls. With the fallback it yields the 52 default texts.

There is one behavioural shift for a trailing newline. Today "a\n" gives "a" and then a real "" at index 1, because start equals end there. With the new rule start equals the length at index 1, so index 1 counts as missing. For a non-default language it takes the default text. For the default language it is "" as before. I think this is right: a trailing newline ends the last line rather than starting an empty one. The cost is that a translator cannot mark the very last text as deliberately empty. An empty final text seems unlikely, so I accept that edge. A carriage return before a newline still stays part of its text, so that behaviour does not change.

The comment in text() says callers may compare texts with ==. Fallback entries are the very String objects held in defaultTexts, so comparing a text against the result of text() still works. The constructor assigns the same array to texts and to defaultTexts, so the default language's texts are identical objects in both. A later applyLanguage with languageCodes[0] loads fresh strings, which is no different from today, where every load creates new strings.

If applyLanguage runs before the constructor, defaultTexts is still null and the call behaves like loading the default: gaps become "". That is the same as today's padding for short files. It also improves on the nulls a failed load gave before. The callers construct the TextTable first, then load the saved language, and only then apply it, so normally the fallback is in place.

The class header describes short files as padded with empty strings, and that is no longer the whole truth. I will reword it to say that gaps come from the default language and are empty only when that lacks them too. The comment inside the old loop, about start passing end for "a\nb", describes a mechanism that no longer exists. Its replacement comments explain where the loop stops and why a trailing newline is not an extra entry. The comment after the catch, which says unreached entries stay null, becomes false and is replaced by one about the fill pass. The new field gets a short comment saying what it holds and who fills it.

Nothing in the record store side changes. No slot, record layout or method that callers use gets a new name or signature. loadTexts is private, so changing its parameters and return type affects only the constructor and applyLanguage. applyLanguage still sets language, selectedLanguage and charWrap and re-prepares the help text in the same order.

A test should load a default resource with all 52 lines and a second resource with a few lines, then check that text(id) past the second file's last line equals the default text. It should also check that an empty line in the middle of the second file stays "". A missing resource should give the default texts rather than null, and the default language loaded on its own with a short file should still pad with "". A file ending in a newline should not create an empty entry that hides the default.

@@ -1,7 +1,8 @@
 /*
  * Loads one language's texts and keeps the game's settings, high scores and resumable game in a
  * single record store. Texts come from a UTF-8 resource that is split on newlines into exactly
- * TEXT_COUNT entries, so short files are padded with empty strings. Each stored item is one record
+ * TEXT_COUNT entries; entries a language's file does not supply are taken from the default
+ * language, languageCodes[0], and are empty strings only when it lacks them too. Each stored item is one record
  * whose record ID is its slot number. store() opens the store lazily and finishLoading closes it,
  * so any later read or write opens it again. read treats a missing or empty record as nothing
  * stored and throws, which loadLang and loadHighScores turn into null or false, while
@@ -54,10 +55,17 @@
 	private static final int GAME_SLOT = 5;
 
 	private static String[] texts;
+	/**
+	 * The texts of languageCodes[0] as the constructor loaded them; applyLanguage fills any entry
+	 * the chosen language lacks from here.
+	 */
+	private static String[] defaultTexts;
 	private static RecordStore store;
 
 	public TextTable() {
-		loadTexts(languageCodes[0]);
+		// The first language is the default; its texts fill in whatever another language lacks.
+		defaultTexts = loadTexts(languageCodes[0], null);
+		texts = defaultTexts;
 	}
 
 	/**
@@ -74,7 +82,7 @@
 	 * wrap text between any two characters. The help text is wrapped anew.
 	 */
 	public static void applyLanguage(String code) {
-		loadTexts(code);
+		texts = loadTexts(code, defaultTexts);
 		QuadraPop.language = code;
 		QuadraPop.selectedLanguage = code;
 		// Any code starting with zh counts, so zh and zh-TW both switch to character wrapping.
@@ -82,7 +90,11 @@
 		QuadraPop.prepareHelp();
 	}
 
-	private static void loadTexts(String code) {
+	/**
+	 * Reads the texts of code. Entries the resource does not supply, because it is short, missing
+	 * or unreadable, are taken from fallback, or are empty when fallback is null.
+	 */
+	private static String[] loadTexts(String code, String[] fallback) {
 		String[] loaded = new String[TEXT_COUNT];
 		try {
 			InputStream in = TextTable.class.getResourceAsStream("/text/" + code + ".txt");
@@ -99,22 +111,31 @@
 			String all = new String(bytes.toByteArray(), "UTF-8");
 			int start = 0;
 			for (int i = 0; i < TEXT_COUNT; i++) {
+				// Once start reaches the end of the text the resource has no more entries, so a
+				// trailing newline does not count as one more, empty, text; an empty line in the
+				// middle still has its newline and stays "".
+				if (start >= all.length()) {
+					break;
+				}
 				int end = all.indexOf('\n', start);
 				if (end == -1) {
 					end = all.length();
 				}
-				// Once the text runs out, start passes end and the entry becomes empty; for "a\nb"
-				// the entries are "a", "b", then "" for all the rest, because start becomes 4
-				// while end stays at 3.
-				loaded[i] = start <= end ? all.substring(start, end) : "";
+				loaded[i] = all.substring(start, end);
 				start = end + 1;
 			}
 		} catch (Exception e) {
 			System.out.println("error loading texts " + code + ": " + e);
 		}
-		// On any failure, such as a missing resource, the message is printed and texts still takes
-		// the array, with the entries not reached left null.
-		texts = loaded;
+		// Entries not reached, whether the resource ran out or failed, come from the fallback so
+		// that a partial translation still shows every text; without one they are empty, never
+		// null.
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			if (loaded[i] == null) {
+				loaded[i] = fallback != null && fallback[i] != null ? fallback[i] : "";
+			}
+		}
+		return loaded;
 	}
 
 	private static RecordStore store() throws RecordStoreException {
